When something goes wrong in the forum test base, the failures say little. A malformed flag passed to startForum, such as "restricted" with no value, quietly produces a broken data file, and the server fails far from the call that caused it. A timed-out wait only reports "condition not met in time", without saying what was awaited or what the screen showed. A tap on a row with no click handler does nothing, and the test fails later on an unrelated wait. Each of these should fail at its cause, with a message that explains it.

startForum builds the server's JSON by string concatenation. Each flag goes through flag.replace("=", "\":\"") and is wrapped in quotes, with no check at all. That is fine for "restricted=1", which becomes ,"restricted":"1". It breaks for anything else. startForum(1, "restricted") appends ,"restricted", which is invalid inside an object. "name=a=b" becomes "name":"a":"b". A value holding a quote or backslash also corrupts the string. In each case the file is written anyway and ForumServer.start probably fails with a parse error that does not mention the flag.

I will validate each flag before splicing it in. The first '=' must exist, must not be at position 0, and must be the only one. The flag must contain no '"' and no '\\'. Otherwise startForum throws an IllegalArgumentException that quotes the flag. I am not restricting names to the six keys in the default config, because the server may understand others that a test will want. An empty value such as "restricted=" still gives valid JSON, so it stays allowed. Every flag callers pass today, like "signUpEnabled=0" and "memberListEnabled=0", passes the check unchanged.

waitUntil fails with a fixed AssertionError("condition not met in time"). When several waits run in one test, that does not say which one timed out. I will add a variant that takes a description. The existing waitUntil(BooleanSupplier) keeps its signature and delegates with the description "condition". Its message becomes "timed out after 10 seconds waiting for condition". The 10 seconds comes straight from the 10000 ms deadline in the same method. Lambdas and method references such as activity::isFinishing still resolve to the one-argument form. This is the only timeout message change existing waitUntil callers will notice.

The same loop turns an InterruptedException into a bare RuntimeException(ex) and clears the thread's interrupt status. I will restore the status with Thread.currentThread().interrupt() and name what was being waited for in the message. The exception type stays RuntimeException.

startMain is where a timeout most needs context. If the forum card never becomes visible, the screen probably shows an error text instead, and that text is the useful clue. I will wait with the description "the forum card to show". On AssertionError, I will rethrow a new AssertionError that appends texts of the window's decor view and keeps the original as its cause. With the server down, the message would read roughly "timed out after 10 seconds waiting for the forum card to show; the screen shows: ..." followed by whatever texts the fragment put up. This uses texts, which the file already has, so nothing new is needed to read the screen.

tapRow calls performClick on the TextView's parent and ignores the result. View.performClick returns false when no click listener is set, so the tap silently did nothing. The test then waits on a change that never comes and times out with a message about the wait, not the tap. I will treat a false result as a failure and throw an AssertionError naming the row and listing the card's texts. This matches the error tapRow already gives when no row matches. A test that taps a row with no listener was not testing anything, so rejecting it sharpens the check and loosens nothing. The comment about the click going to the parent stays true.

Edge cases: a failing condition that throws, such as a null view, still propagates as before, since only AssertionError is caught in startMain. A text that matches no row still gets the existing "no row" error. The interrupt path only changes when the thread is interrupted.

Tests worth pinning down: startForum with "restricted" or "a=b=c" throws IllegalArgumentException before any server starts. waitUntil(() -> false) fails with a message naming what was awaited. tapRow on a TextView whose parent has no listener raises an AssertionError instead of passing silently.

@@ -69,6 +69,13 @@
         // For example, startForum(2, "restricted=1") appends ,"restricted":"1" after the default
         // "restricted":"0".
         for (String flag : flags) {
+            // Each flag is spliced into the JSON as it stands, so one that is not a single
+            // "name=value" pair, or that holds a quote or backslash, would make the data file
+            // unreadable and the server fail far from the test that passed it.
+            int equals = flag.indexOf('=');
+            if (equals <= 0 || equals != flag.lastIndexOf('=') || flag.indexOf('"') >= 0 || flag.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("flag \"" + flag + "\" is not a name=value pair without quotes or backslashes");
+            }
             // A later key overrides the earlier one
             config += ",\"" + flag.replace("=", "\":\"") + "\"";
         }
@@ -112,7 +119,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loaded data reaches the screen only while the main looper runs, and waitUntil is
         // what runs it.
-        waitUntil(() -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
+        try {
+            waitUntil("the forum card to show", () -> activity.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
+        }
+        catch (AssertionError ex) {
+            // What the screen shows, e.g. an error text instead of the cards, usually says why
+            // loading failed.
+            throw new AssertionError(ex.getMessage() + "; the screen shows: " + texts(activity.getWindow().getDecorView()), ex);
+        }
         return activity;
     }
 
@@ -121,6 +135,15 @@
      * most.
      */
     public static void waitUntil(BooleanSupplier condition)
+    {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), naming in the failure what was waited for, e.g. "the forum card
+     * to show".
+     */
+    public static void waitUntil(String description, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -133,13 +156,15 @@
             // The deadline is checked after the condition, so the condition gets one last check
             // even when time has run out.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("timed out after 10 seconds waiting for " + description);
             }
             try {
                 Thread.sleep(20);
             }
             catch (InterruptedException ex) {
-                throw new RuntimeException(ex);
+                // The interrupt is kept for whoever runs the test thread.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + description, ex);
             }
         }
     }
@@ -169,7 +194,11 @@
             // The text must match exactly and the first match wins; the click goes to the
             // TextView's parent view, taken as the row.
             if (textView.getText().toString().equals(text)) {
-                ((View) textView.getParent()).performClick();
+                // performClick is false when the row has no click listener, so the tap would do
+                // nothing and the test would only fail later, waiting for a change that never comes.
+                if (!((View) textView.getParent()).performClick()) {
+                    throw new AssertionError("row " + text + " did not respond to a tap in " + texts(card));
+                }
                 return;
             }
         }
